An order's status arrives as nine independent flags, several of which can be true at once, and the class offers no way to tell which stage the order has reached. Every caller has to rank the flags and pair each one with its time itself. I want the class to give one current stage, all stages reached in a fixed order, and the time of any stage. Delivered should outrank everything, then expired, then exception. Marking or undoing a stage by hand should handle flag and time together. Existing accessors and the JSON keys must keep working unchanged.

The class is a plain record of tracking flags. Its opening comment says so: it does no parsing or checking, several flags can be true at once, and a flag can be set without its time. That suits the job of receiving JSON, but the question a screen wants answered is which stage the order is at now, and nothing here answers it.

The cause is that the flags have no order among themselves. An order that is out for delivery has probably passed through transit too, so both flags may well be true, and each is method reports only its own field. Whoever reads the object has to decide which flag matters more, and two readers can easily decide differently. I know that MySubscriptionsOrderDetail holds a nullable OrderStatus, so this object travels with the order detail and is the natural home for one shared answer.

Take an order whose JSON sets inTransit to true with inTransitAt "T1" and outForDelivery to true with outForDeliveryAt "T2". Today isInTransit and isOutForDelivery both return true, and the caller must know that the second outranks the first and then fetch getOutForDeliveryAt. With the new methods getCurrentStage returns OUT_FOR_DELIVERY, getReachedStages returns IN_TRANSIT followed by OUT_FOR_DELIVERY, and getReachedAt for the current stage returns "T2".

I want the ranking written down exactly once, so I give the class a nested enum, Stage, whose declaration order is the ranking. It starts with INFORMATION_RECEIVED, IN_TRANSIT and OUT_FOR_DELIVERY, goes on with ATTEMPT_FAIL, FAILED_ATTEMPT and AVAILABLE_FOR_PICKUP, and ends with EXCEPTION, EXPIRED and DELIVERED. DELIVERED comes last because nothing that happened earlier matters once the parcel has arrived. EXCEPTION and EXPIRED sit just below it because they are what a reader needs to hear about when the parcel has not arrived.

The obvious alternative is to compare the time strings and take the latest. I reject it for two reasons. The class keeps the times as raw text and nothing in it says what format they have, so comparing them would mean guessing. Also, exception and expired are flags alone, so a ranking by time would have no place for them. A fixed order works for all nine flags and for a flag whose time is missing.

That choice has a cost, and I prefer to state it in the comment on getCurrentStage. If a delivery attempt fails and the parcel goes out again, and the server leaves both flags true, the answer is the failed attempt, not the second trip. Whether the server clears the older flag in that case still has to be checked. A caller who wants to treat it differently has the full list of reached stages and their times to work from.

The keys attemptFail and failedAttempt look like two names for one event, and it is tempting to fold them into one stage. The comment on those fields says they are separate keys with separate times and that one tells nothing about the other. So each gets its own constant, next to the other in the ranking. Folding them would force a choice between two times that the data gives no ground for.

Reading goes through isReached, which maps a Stage to its flag, and getReachedAt, which maps it to its time string. I keep getReachedAt as undemanding as the existing time getters: it returns the stored string whether or not the flag is true, and null when the time never came. EXCEPTION and EXPIRED always give null there, because they have no time to return. getCurrentStage and getReachedStages are both loops over Stage.values that ask isReached, so they cannot disagree about the order.

When no flag is true, getCurrentStage returns null and getReachedStages returns an empty list. I considered an extra constant for the unknown case, but it would have no flag behind it, and every mapping would need a special branch for it. Null already means absent for the time strings here, so the meaning carries over.

Writing has the same weakness as reading. The comment above the setters warns that setting a flag leaves its time untouched and that code marking a stage by hand needs to set both. So setOutForDelivery(true) on a fresh object leaves outForDeliveryAt null until a second call is made. With markReached(Stage.OUT_FOR_DELIVERY, "T2") the flag becomes true and the time becomes "T2" in one call, and clearReached on the same stage puts them back to false and null.

Both of those go through one private method, so the pairing of each flag with its time on the writing side also stands in a single place. For EXCEPTION and EXPIRED a time passed to markReached has nowhere to go and is ignored. Throwing would be stricter, but the setters here assign without checks, and the comment says plainly what happens. Marking a stage touches no other stage, so marking IN_TRANSIT on a delivered order still leaves DELIVERED as the current one.

The existing setters stay as they are. Making them adjust the time would change what present callers get, and code that sets the flag and the time in two calls could lose a value depending on the order of the calls. The get and is methods keep their results for the same reason. Some comments do have to move with the change: the one on expired says it is reachable only through isExpired and setExpired, which stops being true, and the ones on getAttemptFailAt and the setters should mention the new way in.

The JSON is not affected. The annotated fields keep their keys, and I add no instance field, because the current stage is worked out on each call and never stored. Storing it would add state that a plain setter could leave stale. One thing remains to be checked on the Java serialization side: if no serialVersionUID is declared, new methods alter the default one, so an instance written out by an older build could not be read back. These objects are probably only handed between screens of a running app, where that does no harm.

A test should set each flag alone and check that exactly the matching constant comes back, since a crossed mapping is the likeliest mistake in switches like these. It should set all nine and expect DELIVERED, then clear that and expect EXPIRED, then EXCEPTION. Beyond that it should cover the empty object, a flag without its time, a time without its flag, and a round trip of markReached and clearReached for every stage, with the time given for EXCEPTION and EXPIRED reading back as null. The switches that read and write flags throw on a constant they do not know, so a stage added later without its mapping fails at once instead of quietly counting as not reached.

@@ -3,7 +3,8 @@
  * flag plus a time string under the same key with an "At" suffix, while exception and expired are
  * flags alone. The class does no parsing or checking, so several flags can be true at once and a
  * flag can be set without its time. Most flags can be read through both a get method and an is
- * method, and both return the same field.
+ * method, and both return the same field. The nested Stage enum ranks the nine flags, and
+ * getCurrentStage uses that ranking to name one stage when several flags are true.
  */
 package com.dalrolin.models.my_plans;
 
@@ -11,8 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatus implements Serializable {
+    /**
+     * One constant per flag, least advanced first. getCurrentStage and getReachedStages follow this
+     * order, so moving a constant changes their results. The order is fixed here and does not come
+     * from the JSON.
+     */
+    public enum Stage {
+        INFORMATION_RECEIVED,
+        IN_TRANSIT,
+        OUT_FOR_DELIVERY,
+        ATTEMPT_FAIL,
+        FAILED_ATTEMPT,
+        AVAILABLE_FOR_PICKUP,
+        EXCEPTION,
+        EXPIRED,
+        DELIVERED
+    }
+
     /**
      * attemptFail and failedAttempt are separate JSON keys with separate fields and separate
      * times; setting one never changes the other, so reading one tells nothing about the other.
@@ -39,7 +59,8 @@
     @Expose
     private boolean exception ;
     /**
-     * expired has no time partner and is reachable only through isExpired and setExpired.
+     * expired has no time partner and no get form; it is reachable through isExpired and
+     * setExpired, and as Stage.EXPIRED through the methods that work on a Stage.
      */
     @SerializedName("expired")
     @Expose
@@ -71,7 +92,7 @@
 
     /**
      * Returns null when attemptFailAt was absent from the JSON; there is no get form for the
-     * attemptFail flag itself, only isAttemptFail.
+     * attemptFail flag itself, only isAttemptFail and isReached.
      */
     public String getAttemptFailAt() {
         return attemptFailAt;
@@ -90,6 +111,21 @@
         return availableForPickupAt;
     }
 
+    /**
+     * Returns the most advanced stage whose flag is true, by the order of Stage, or null when no
+     * flag is true. The times take no part, so an order sent out again after a failed attempt still
+     * gives the failed attempt while both flags are true.
+     */
+    public Stage getCurrentStage() {
+        Stage current = null;
+        for (Stage stage : Stage.values()) {
+            if (isReached(stage)) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
     public boolean getDelivered() {
         return delivered;
     }
@@ -135,6 +171,44 @@
     }
 
     /**
+     * Returns the time string of the stage as it is stored, whether or not the flag is true. The
+     * result is null when the time is absent, and always null for EXCEPTION and EXPIRED.
+     */
+    public String getReachedAt(Stage stage) {
+        switch (stage) {
+            case INFORMATION_RECEIVED:
+                return informationReceivedAt;
+            case IN_TRANSIT:
+                return inTransitAt;
+            case OUT_FOR_DELIVERY:
+                return outForDeliveryAt;
+            case ATTEMPT_FAIL:
+                return attemptFailAt;
+            case FAILED_ATTEMPT:
+                return failedAttemptAt;
+            case AVAILABLE_FOR_PICKUP:
+                return availableForPickupAt;
+            case DELIVERED:
+                return deliveredAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every stage whose flag is true, in the order of Stage; empty when there is none.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (isReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * The is methods cover all nine flags, including the two that have no get form.
      */
     public boolean isAttemptFail() {
@@ -169,13 +243,41 @@
         return informationReceived;
     }
 
+    /**
+     * Returns the flag that belongs to the stage, the same value as its own is method.
+     */
+    public boolean isReached(Stage stage) {
+        switch (stage) {
+            case INFORMATION_RECEIVED:
+                return informationReceived;
+            case IN_TRANSIT:
+                return inTransit;
+            case OUT_FOR_DELIVERY:
+                return outForDelivery;
+            case ATTEMPT_FAIL:
+                return attemptFail;
+            case FAILED_ATTEMPT:
+                return failedAttempt;
+            case AVAILABLE_FOR_PICKUP:
+                return availableForPickup;
+            case EXCEPTION:
+                return exception;
+            case EXPIRED:
+                return expired;
+            case DELIVERED:
+                return delivered;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
     public boolean isOutForDelivery() {
         return outForDelivery;
     }
 
     /**
      * Setters assign without checks, so setting a flag leaves its time string untouched; code that
-     * marks a stage by hand needs to set both.
+     * marks a stage by hand needs to set both, or to call markReached, which does so in one step.
      */
     public void setAttemptFail(boolean attemptFail) {
         this.attemptFail = attemptFail;
@@ -243,4 +345,60 @@
     public void setOutForDeliveryAt(String outForDeliveryAt) {
         this.outForDeliveryAt = outForDeliveryAt;
     }
+
+    /**
+     * Sets the flag of the stage and replaces its time; no other stage is touched. EXCEPTION and
+     * EXPIRED have no time, so for them the given time is ignored.
+     */
+    public void markReached(Stage stage, String reachedAt) {
+        assignStage(stage, true, reachedAt);
+    }
+
+    /**
+     * Undoes markReached: the flag becomes false and the time, where there is one, null.
+     */
+    public void clearReached(Stage stage) {
+        assignStage(stage, false, null);
+    }
+
+    private void assignStage(Stage stage, boolean reached, String reachedAt) {
+        switch (stage) {
+            case INFORMATION_RECEIVED:
+                informationReceived = reached;
+                informationReceivedAt = reachedAt;
+                break;
+            case IN_TRANSIT:
+                inTransit = reached;
+                inTransitAt = reachedAt;
+                break;
+            case OUT_FOR_DELIVERY:
+                outForDelivery = reached;
+                outForDeliveryAt = reachedAt;
+                break;
+            case ATTEMPT_FAIL:
+                attemptFail = reached;
+                attemptFailAt = reachedAt;
+                break;
+            case FAILED_ATTEMPT:
+                failedAttempt = reached;
+                failedAttemptAt = reachedAt;
+                break;
+            case AVAILABLE_FOR_PICKUP:
+                availableForPickup = reached;
+                availableForPickupAt = reachedAt;
+                break;
+            case EXCEPTION:
+                exception = reached;
+                break;
+            case EXPIRED:
+                expired = reached;
+                break;
+            case DELIVERED:
+                delivered = reached;
+                deliveredAt = reachedAt;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
 }
